The droplet reveal always shows at most 30 droplets at once, however large the view or photo is. On a large screen the effect looks sparse, and there is no way to get a denser or lighter effect, or a plain frame with no droplets, without editing the class. Callers should be able to choose how many droplets are visible, when the view is built or later, for example to match a preview setting. Code that builds the view as it does today must look and capture exactly as it does now. A negative count should be rejected.

The number of droplets on screen comes from two hard-coded numbers. In onDraw, one SwingingParticle is appended per frame while droplets.size() is below 101. In renderBubbles, the loop bound is Math.min(30, droplets.size()), so only the first 30 are moved and drawn. The other 71 are created and never touched. So the visible density is fixed at 30, and the only knob is the source code. The view is built at screen width, and the sprite is size / 4.8 square. On a wide screen each droplet grows with the frame, but the count stays at 30, and the effect cannot be tuned.

What I want is a single value, the visible droplet count, that replaces the literal 30. It should be settable both at construction and afterwards. The default must be 30, so that MainActivity and the preview code, which call the seven-argument constructor, keep producing the same frames.

For construction I keep the existing seven-argument constructor with its exact signature. It becomes a delegating call to a new eight-argument constructor that takes the count. I make the old one delegate, rather than duplicate the body, so that both paths share the bitmap set-up. The new constructor calls super(context) first, then stores the checked count. For later changes I add a public setter and a matching getter. The setter calls invalidate(), as setblurbitmap already does, so the change shows on the next render. The default is a public constant, DEFAULT_BUBBLE_COUNT, so callers can go back to it without repeating the number.

The growth limit of the list also has to follow the count. If a caller asks for 150 droplets and the list still stops at 101, min(150, 101) would silently cap the effect at 101. I could make the list grow exactly to the count. But that would change the default path from 101 created particles to 30. Each SwingingParticle is constructed with the canvas size and "1" and probably draws random start values, so creating fewer of them could shift the random sequence other code sees. So I keep 101 as a floor and grow the list to Math.max(101, bubbleCount). For the default of 30 that is 101, the same as today. For 150 it is 150. The 101 becomes a named private constant so the condition reads as intended.

Examples help me check this. With the default constructor, bubbleCount is 30. The list grows to max(101, 30) = 101. At frame 10 renderBubbles draws min(30, 10) = 10 droplets, and from frame 30 on it draws 30, exactly as now. With a count of 150, the old code would still draw at most 30. The new code grows the list to 150 and draws min(150, size), so by frame 150 all 150 are moving. With a count of 0, the loop runs zero times and the buffer holds only the cut source with the frame on top. The list still fills to 101, which is harmless.

For validation, a negative count makes no sense. Math.min with a negative bound would just skip the loop and hide the mistake. So a small static helper throws IllegalArgumentException for values below zero, and both the constructor and the setter use it. I set no upper bound. The cost is linear in the count, and picking a large number is the caller's choice. This is the only new exception, and no existing call can trigger it, because the seven-argument path always passes 30.

When the count changes on a running view, droplets already in the list keep their positions. Lowering the count just stops moving and drawing the tail. Those droplets freeze, and they resume where they were if the count goes up again. Raising it past the current list size makes the new ones appear one per frame, the same ramp the view uses at start-up. If the setter is called during the 200-frame capture, the captured frames change density from that point on. That is consistent with how overlay and blurBitmap behave and needs no special handling. progress and the capture logic are untouched.

The comments need to match. The onDraw comment names 101 and 30 as fixed numbers, and both are now expressions, so I rewrite it in terms of the pool floor and bubbleCount. I also add a sentence to the class javadoc saying where the droplet count comes from, so a reader of the class learns about the option without reading the loop.

Other things stay as they are. The DST_IN pass, the frame draw, the bottom-aligned placement in render, and the sprite size are unaffected. Field names and the public methods start, render and setblurbitmap keep their signatures. The test that lists BubbleRevealView.class only refers to the class, so it is probably unaffected.

A test should pin down a few things. A view built with the old constructor reports getBubbleCount() equal to 30 and DEFAULT_BUBBLE_COUNT. Both the eight-argument constructor and setBubbleCount reject -1 with IllegalArgumentException. After setBubbleCount(150) and enough onDraw calls, the droplet pool reaches 150 rather than stopping at 101. Where bitmaps can be compared, a count of 0 should render the same buffer as the cut source with the frame drawn over it.

@@ -19,7 +19,9 @@
 
 /**
  * Reveals the source image through moving droplets, placed over blurBitmap. Both buffers are
- * reused, so a bitmap given to onFrameCaptured changes on the next frame.
+ * reused, so a bitmap given to onFrameCaptured changes on the next frame. How many droplets are
+ * visible at once is given to the constructor or to setBubbleCount, and defaults to
+ * DEFAULT_BUBBLE_COUNT.
  */
 public class BubbleRevealView extends View {
     private final Context context;
@@ -34,9 +36,24 @@
     private final Bitmap bubbleBitmap;
     private final Bitmap buffer;
     private final Bitmap resultBuffer;
+    // Number of droplets moved and drawn per frame unless the caller asks for another count.
+    public static final int DEFAULT_BUBBLE_COUNT = 30;
+    // The droplet list always grows to at least this many, whatever the visible count.
+    private static final int MIN_POOL_SIZE = 101;
+    private int bubbleCount;
 
     public BubbleRevealView(Context context, int size,Bitmap photo, Bitmap blurBitmap, Bitmap sourceBitmap,Bitmap frameBitmap,Bitmap scaledSource){
+        this(context, size, photo, blurBitmap, sourceBitmap, frameBitmap, scaledSource, DEFAULT_BUBBLE_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows up to bubbleCount droplets at once.
+     *
+     * @throws IllegalArgumentException if bubbleCount is negative
+     */
+    public BubbleRevealView(Context context, int size,Bitmap photo, Bitmap blurBitmap, Bitmap sourceBitmap,Bitmap frameBitmap,Bitmap scaledSource,int bubbleCount){
         super(context);
+        this.bubbleCount = checkBubbleCount(bubbleCount);
         this.context = context;
         this.blurBitmap=blurBitmap;
         this.sourceBitmap=sourceBitmap;
@@ -54,9 +71,9 @@
     @Override
     protected void onDraw(Canvas target) {
         super.onDraw(target);
-        // One droplet is added per frame until there are 101; renderBubbles moves and draws at
-        // most the first 30.
-        if (droplets.size() < 101)
+        // One droplet is added per frame until there are MIN_POOL_SIZE or bubbleCount, whichever
+        // is larger; renderBubbles moves and draws at most the first bubbleCount.
+        if (droplets.size() < Math.max(MIN_POOL_SIZE, bubbleCount))
             droplets.add(new SwingingParticle(bubbleBitmap, target.getHeight(), target.getWidth(), "1"));
         if (!running) {
             target.drawBitmap(render(), 0, 0, null);
@@ -88,7 +105,7 @@
         // Only the sourceBitmap draw below uses this DST_IN paint. That pass keeps everything
         // already in the buffer, droplets included, only where sourceBitmap has alpha.
         sourcePnt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        int n = Math.min(30, droplets.size());
+        int n = Math.min(bubbleCount, droplets.size());
         for (int i = 0; i < n; i++) {
             SwingingParticle d = droplets.get(i);
             d.move("1");
@@ -135,4 +152,26 @@
         this.blurBitmap=blurbitmap;
         invalidate();
     }
+
+    /**
+     * Sets how many droplets are moved and drawn per frame. Droplets already created keep their
+     * positions; when the count grows past the list size, the new ones are added one per frame.
+     * Takes effect on the next render.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setBubbleCount(int count) {
+        this.bubbleCount = checkBubbleCount(count);
+        invalidate();
+    }
+
+    public int getBubbleCount() {
+        return bubbleCount;
+    }
+
+    private static int checkBubbleCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("bubble count must not be negative: " + count);
+        return count;
+    }
 }
